When FCM discards pending messages for a device, for example because too many were waiting or the device was offline for too long, the app does nothing about it. An experience or opt-in push lost this way never leads to a poll, so the user misses it until another push arrives. Please make the messaging service recover from this by polling for both the content flow and the opt-in flow once FCM reports the loss. These polls should not count as received pushes, and messages that do arrive must be handled exactly as they are now.

The service starts a poll only from a delivered message. In the experience branch it sends `FsdController` an `FcmPollEvent` with `FlowType.Content`, and in the opt-in branch it sends one with `FlowType.OptIn`. Both take `sentTime` and `ttl` from the `RemoteMessage`. If the message never reaches the device, neither branch runs and no event is dispatched.

FCM has a separate callback for that loss. When it drops a device's pending messages, it calls `onDeletedMessages` on the service instead of delivering them. The default implementation in `FirebaseMessagingService` does nothing, and the service does not override it, so the signal is ignored today. The pushes here only tell the app to poll and are not the content itself, which makes recovery cheap: the app can poll without having the lost message.

The callback has no arguments, so it does not say which topics the deleted messages came from or how many there were. I therefore can't choose between the two flows and will poll both. Polling only `FlowType.Content` would be quieter, but a lost opt-in push would still go unnoticed, and that is the same gap in a smaller form. The cost is at most two polls that turn out to be unnecessary, if the deleted messages came from neither topic. I dispatch content first and opt-in second, which matches the order of the branches in `onMessageReceived`.

I also considered remembering the loss and polling when the next push arrives. That gains nothing, because the next push starts its own poll anyway, and the problem is precisely the wait until then. Dispatching straight from the callback is simpler and needs no stored state.

An `FcmPollEvent` needs a sent time and a ttl, and there is no message to read them from. For the sent time I use `System.currentTimeMillis()`, read once so that both events carry the same value. `RemoteMessage.sentTime` is also in milliseconds since the epoch, so the unit matches. Zero would be a poor choice, because any code that checks the age of the event would treat it as decades old.

For the ttl I use 28 days in seconds, which is 2419200. That is the lifetime FCM gives a message whose sender sets none, so the event looks like an ordinary push that has just been sent. A ttl of 0 would be risky, since in FCM it means deliver now or never, and a consumer could regard the event as already expired. `FsdController` probably uses the sent time and ttl to judge whether a poll is still worth making. I still have to check that it does not use the ttl for something else, such as spreading polls over that period.

With the new callback there would be four places that build the same event, so I move the construction into a private `dispatchPollEvent` that takes the flow type, the sent time and the ttl. The two existing branches call it with the values from `remoteMessage`, and the new callback calls it with its own. The source stays `FcmPollEvent.Source.FCM` in every case, which is also accurate for the recovery polls, because FCM is what triggers them. The log lines in the two branches keep their text.

Take an opt-in push with a `sentTime` of 1700000000000 and a `ttl` of 3600. Today it produces one event with source `FCM`, `FlowType.OptIn` and those two numbers, and with the helper it produces the same event. Now suppose FCM has deleted that push and calls `onDeletedMessages` when the device clock reads 1700000500000. Today nothing is dispatched. Under the new code two events go out, one for `FlowType.Content` and one for `FlowType.OptIn`, both with a sent time of 1700000500000 and a ttl of 2419200.

Push counting needs a deliberate decision. `tracPushMessages(0)` is called in `onMessageReceived` after the null check on the sender, and the new callback does not go through that method. I leave it uncounted, because no push was received and the number of lost ones is unknown. A line in the comment beside the tracking call records this, so that nobody later takes it for an oversight. The summary comment at the top also has to mention the new behaviour. If FCM reports a loss twice, each report starts its own pair of polls, which is right because each one covers different messages. What still has to be checked is that `FsdController` copes with two events in quick succession. It probably does, since two real pushes can also arrive back to back.

A test should call `onDeletedMessages` and check that exactly two events reach the controller, content first and opt-in second, with equal sent times close to the current time and a ttl of 2419200. It should also check that the tracker is not called. Two further cases should send an experience message and an opt-in message and confirm that each yields one event with the message's own sent time and ttl, since those branches now pass through the shared helper.

@@ -3,7 +3,9 @@
  * opt-in topic becomes an FcmPollEvent for FsdController, with FlowType Content or OptIn and the
  * message's sent time and ttl. A message with no sender is logged and dropped before it is
  * tracked. Any other topic is logged as an error and is unsubscribed only when the remote config
- * flag allows it. New tokens are only logged.
+ * flag allows it. When FCM reports that it deleted pending messages, one FcmPollEvent is
+ * dispatched for each of the two flows, because the topics of the deleted messages are unknown.
+ * New tokens are only logged.
  */
 package com.ironsource.aura.news.firebase.messaging
 
@@ -43,25 +45,18 @@
         }
 
         // This runs only after the null check, so messages with no sender are never counted.
+        // Messages that FCM deleted are not counted either, see onDeletedMessages.
         pushTracker.tracPushMessages(0)
         when {
             // FCM puts topic senders in the form "/topics/name", so an experience topic "abc"
             // matches a sender of "/topics/abc".
             from == "/topics/${fsdTopicProvider.experienceTopic}" -> {
                 Logger.d("received show fsd experience push")
-                FsdController.INSTANCE.dispatchEvent(FcmPollEvent(FcmPollEvent.Source.FCM,
-                        FlowType.Content,
-                        sentTime = remoteMessage.sentTime,
-                        ttl = remoteMessage.ttl))
+                dispatchPollEvent(FlowType.Content, remoteMessage.sentTime, remoteMessage.ttl)
             }
             from == "/topics/${optInTopicProvider.optInTopic}" -> {
                 Logger.d("received opt in push")
-                FsdController.INSTANCE.dispatchEvent(
-                        FcmPollEvent(FcmPollEvent.Source.FCM,
-                                FlowType.OptIn,
-                                sentTime = remoteMessage.sentTime,
-                                ttl = remoteMessage.ttl)
-                )
+                dispatchPollEvent(FlowType.OptIn, remoteMessage.sentTime, remoteMessage.ttl)
             }
             else -> {
                 // removePrefix leaves a sender without the prefix unchanged, and "/topics/old"
@@ -81,9 +76,41 @@
     }
 
     /**
+     * FCM calls this when it has dropped pending messages for this device, for example because
+     * too many were waiting or the device was offline for too long. The call does not say which
+     * topics the messages came from, so both flows are polled.
+     */
+    override fun onDeletedMessages() {
+        Logger.d("onDeletedMessages, polling both flows")
+        // There is no message to read a sent time from, so the polls count as sent now.
+        val sentTime = System.currentTimeMillis()
+        dispatchPollEvent(FlowType.Content, sentTime, DELETED_MESSAGES_POLL_TTL_SECONDS)
+        dispatchPollEvent(FlowType.OptIn, sentTime, DELETED_MESSAGES_POLL_TTL_SECONDS)
+    }
+
+    /**
      * The token is not stored or sent anywhere in this code.
      */
     override fun onNewToken(token: String) {
         Logger.d("new fcm token: $token")
     }
+
+    /**
+     * As in RemoteMessage, sentTime is in milliseconds since the epoch and ttl is in seconds.
+     */
+    private fun dispatchPollEvent(flowType: FlowType, sentTime: Long, ttl: Int) {
+        FsdController.INSTANCE.dispatchEvent(
+                FcmPollEvent(FcmPollEvent.Source.FCM,
+                        flowType,
+                        sentTime = sentTime,
+                        ttl = ttl)
+        )
+    }
+
+    private companion object {
+        /**
+         * 28 days, the lifetime that FCM gives a message when its sender sets none.
+         */
+        const val DELETED_MESSAGES_POLL_TTL_SECONDS = 28 * 24 * 60 * 60
+    }
 }
